The voucher list inside a monthly add-on package row forgets where the user swiped to. Swipe a package to its second page of vouchers, scroll the outer list until the row is recycled, then come back: the row shows the first page again. Refreshing a row in place does the same. Users comparing packages have to swipe again each time.

Each package should return to the voucher position the user left it at for as long as its entry stays in the list. A recycled row must never take over the position of another package, and untouched packages still open on the first page.

The cause is in `convert`. On every bind it creates a new `MonthCardAddPackageVoucherParentAdapter` and assigns a new horizontal `LinearLayoutManager` to `contentView`. A `LinearLayoutManager` keeps the scroll position in itself, and a new one starts at item 0. The rebuild is deliberate, because it stops a recycled holder from showing vouchers of the package it held before. Its side effect is that the swipe position of the package being bound is thrown away too.

Take a package with three pages. The user swipes so that page index 1 is at the start of the nested list, then scrolls the outer list far enough for the row to be recycled. When the package is bound again, the present code attaches the new layout manager, calls `setNewData` with the three pages, and the first layout puts index 0 at the start. With the new code, the last scroll has stored a state whose anchor is index 1 together with its pixel offset. That state goes into the new layout manager after `setNewData`, so the first layout puts index 1 at the start.

The simplest idea would be to stop replacing the layout manager and reuse the one already on `contentView`. That is wrong for recycling: the position would then belong to the row view and not to the package. If a holder that showed package A at index 2 also kept its nested adapter and were rebound to a package B with as many pages, B would inherit A's position. So the rebuild stays as it is, and the position is kept outside the row, keyed by `MonthlyCardAddPackageEntity`.

The next question is when to record it. Overriding `onViewRecycled` looks natural, but it misses a case. When a single row is refreshed with a change animation, `RecyclerView` can bind the same package to a second holder while the first one is still on screen. The first holder is recycled only afterwards, so the second would be bound before anything was saved. Recording from `onScrolled` avoids that ordering problem, since the stored state is already current whenever a bind happens.

A scroll listener brings its own recycling trap. `contentView` survives across binds, so calling `addOnScrollListener` in each `convert` would stack listeners, and the older ones would write positions under packages the row no longer shows. I therefore keep exactly one recorder per nested `RecyclerView`, look it up on each bind, and only change its `item`. I avoid `clearOnScrollListeners`, because it would also drop any listener that the nested adapter or a snap helper may have registered.

The order inside `convert` matters. The new layout manager is assigned first, which stops any running fling and detaches the old children. The recorder is pointed at the new package after `setNewData`, in the same synchronous call, so no scroll callback can fall between the two steps and store one package's position under another. `RecyclerView` may also call `onScrolled` with zero deltas after a layout changes the visible range. By then the recorder already holds the right package and the layout manager reports what is really displayed, so those calls are correct and need no filter.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` and not a bare page index. A bare index with `scrollToPosition` would lose the pixel offset if a row is recycled while a swipe is halfway between two pages. The saved state carries the anchor position and the offset, and the restore applies at the next layout, which is what a bind needs because nothing has been measured yet. The price is one small object per scroll callback, which I accept for a list this short.

Two quieter inputs should behave as they do now. A package that has never been displayed has no stored state, so the restore step returns early and the fresh layout manager starts at index 0. A package left untouched may get a state from the zero-delta callback after its first layout, but its anchor is index 0, so it also reopens on the first page. In the recycling case, with A at index 2 and B never displayed, B starts at index 0 both before and after, and when A comes back it now starts at index 2 where today it starts at 0.

If the vouchers of an entity shrink between two binds, the stored anchor can point past the last page. With a stored anchor of 2 and only one page left, `LinearLayoutManager` checks the pending position against the item count, discards it and falls back to the start. I do not need a bounds check of my own, and the layout callback that follows normally overwrites the stale state.

The map keys need some thought. After a reload the screens probably hand over new entity objects, and strong keys would keep the old ones alive for as long as the adapter lives. `WeakHashMap` lets them go. It compares keys with `equals`, so if the entity class defines value equality, two identical packages would share a position and a reload with identical content would keep it. Either result is harmless, but whether the class defines `equals` still has to be checked. The map from nested list to recorder is weak as well, and the recorder holds no reference to its `RecyclerView`, so it does not keep its own key alive.

Nothing changes for the callers. `MonthCardAddPackageBuyActivity` creates the adapter with no argument and `MonthCardNewActivity` passes `true`; both keep compiling, and both get the remembered position because it does not depend on the buy mode. The comment on `convert` says the whole row is rebuilt on every bind, which stays true, but it should also say that the nested list returns to its recorded position.

A test should bind a package with several pages, scroll its nested list to index 1, rebind it to a different holder and check that index 1 is first visible after layout. A second test should rebind the scrolled holder to another package and expect index 0, then bind the first package again and expect index 1. A third should bind one holder several times, scroll it, and verify that only the package currently displayed has its position updated.

@@ -8,8 +8,10 @@
 package com.norvinor.market.ui.adapter
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.base.BaseBindingAdapter
 import com.norvinor.core.base.BaseBindingViewHolderAdapter.BaseBindingViewHolder
 import com.norvinor.core.kotlin.formatMoney
@@ -21,6 +23,7 @@
 import com.norvinor.market.databinding.ItemMonthCardAddPackageParentBinding
 import com.norvinor.market.ui.widget.LinePagerIndicatorDecoration
 import com.norvinor.core.utils.JsonUtils
+import java.util.WeakHashMap
 
 /**
  * 月度补充包列表
@@ -28,10 +31,19 @@
 class MonthCardAddPackageAdapter(private val isSingleBuyType:Boolean =false)
     : BaseBindingAdapter<MonthlyCardAddPackageEntity, ItemMonthCardAddPackageParentBinding>() {
 
+    // Where the user left the voucher list of each package. The keys are weak, so a position goes
+    // away together with its package once the list has been reloaded.
+    private val voucherPositions = WeakHashMap<MonthlyCardAddPackageEntity, Parcelable>()
+
+    // The single recorder attached to each nested list. A rebind reuses it, so listeners never
+    // stack up on a recycled row.
+    private val positionRecorders = WeakHashMap<RecyclerView, VoucherPositionRecorder>()
+
 
     /**
      * Rebuilds the whole row on every bind, including the nested list. A recycled holder therefore
-     * never keeps vouchers or decorations from the package it showed before.
+     * never keeps vouchers or decorations from the package it showed before. The nested list then
+     * goes back to the position recorded for this package, or to the first page if there is none.
      */
     override fun convert(holder: BaseBindingViewHolder<ItemMonthCardAddPackageParentBinding>, item: MonthlyCardAddPackageEntity) {
         val originMoney = item.getOriginMoney()
@@ -67,7 +79,8 @@
         // A new nested adapter and layout manager are attached on each bind, replacing whatever a
         // recycled row held.
         val adapter = MonthCardAddPackageVoucherParentAdapter()
-        contentView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        contentView.layoutManager = layoutManager
         adapter.bindToRecyclerView(contentView)
         AppLogger.info("data="+JsonUtils.toJson(item.voucherData))
         val list = groupVouchers(item.voucherData)
@@ -75,6 +88,10 @@
         AppLogger.info("size =${list.size}  item.getData()="+JsonUtils.toJson(list))
         //item content
         adapter.setNewData(list)
+        // The old layout manager is gone by now, so the recorder can switch to this package without
+        // storing the position of the previous one under it.
+        recordVoucherPosition(contentView, item)
+        restoreVoucherPosition(layoutManager, item)
         // Existing indicator decorations are removed in reverse so the indices still to be visited
         // stay valid. Without this, each rebind of a recycled row would stack one more indicator.
         for (i in contentView.itemDecorationCount - 1 downTo 0) {
@@ -116,4 +133,43 @@
         }
         return list
     }
+
+    /**
+     * Makes the recorder of this nested list store positions for the given package from now on.
+     * The recorder is created and attached the first time the list is bound.
+     */
+    private fun recordVoucherPosition(contentView: RecyclerView, item: MonthlyCardAddPackageEntity) {
+        var recorder = positionRecorders[contentView]
+        if (recorder == null) {
+            recorder = VoucherPositionRecorder()
+            positionRecorders[contentView] = recorder
+            contentView.addOnScrollListener(recorder)
+        }
+        recorder.item = item
+    }
+
+    /**
+     * Hands the recorded position of the package to a fresh layout manager, which applies it on its
+     * next layout. A position past the last page is ignored there and the first page is shown.
+     */
+    private fun restoreVoucherPosition(layoutManager: LinearLayoutManager, item: MonthlyCardAddPackageEntity) {
+        val position = voucherPositions[item] ?: return
+        layoutManager.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Stores the position of a nested list under the package it currently shows. It records while
+     * scrolling and not on recycling, because a refreshed row can be bound to a second holder
+     * before the first one is recycled.
+     */
+    private inner class VoucherPositionRecorder : RecyclerView.OnScrollListener() {
+
+        var item: MonthlyCardAddPackageEntity? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val shownItem = item ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            voucherPositions[shownItem] = position
+        }
+    }
 }
